When someone leaves the media player with Home or another app on top, the film keeps playing unseen, so they come back to a later point or the end. If the system has to build the screen again, playback starts over from the beginning, even if it was paused.

Playback should hold while the screen is hidden and carry on when it is shown again. A film that finishes loading while hidden should wait. A rebuilt screen should return to about the same place, and a film the user had paused should stay paused, with the play icon showing.

The screen creates its player in onCreate, hands it a MediaPreparedListener and asks it to prepare asynchronously. From then on, the only lifecycle callback that touches playback is onDestroy, which stops the scheduler and clears up. Nothing reacts to the screen becoming hidden, and surfaceDestroyed is an empty method. A MediaPlayer does not stop by itself because its activity is no longer visible, so the sound goes on and the position advances with nobody watching.

The second half of the need sits in onCreate. It receives savedInstanceState and passes it to super, but the player part never looks at it, and there is no onSaveInstanceState to put a position there. Whenever the system rebuilds the activity, whether after a configuration change or after reclaiming the process, a fresh MediaPlayer loads the same item and begins at zero. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process is enough to make it matter.

Two values make this concrete. Take a ten second film that is at 4000 ms when the user presses Home for half a minute. At present it runs to its end in the background, and the user returns to a finished film. With the new behaviour onStop finds it playing, pauses it at about 4000 ms and remembers that it was playing, and onStart starts it from there. Now take a longer film at 125900 ms whose screen is rebuilt. At present the new player starts at 0. Afterwards the bundle carries 125900, and the new player seeks there before playback begins.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while still fully or partly visible, for example beneath a dialog or beside another window, and stopping a film that the user can still see would be a nuisance. The request is about the screen being hidden, which is what onStop means. surfaceDestroyed is another candidate, but it is about the drawing target rather than the user's presence, and it would tie the saved play state to the order of surface callbacks.

The player has states in which asking for its position or whether it plays makes little sense, namely before loading has finished. I therefore keep a prepared flag, set in the prepared callback, and leave the player alone in onStop and onStart until it is true. That also covers the case where the extra is missing or the url is bad and the exception is only logged: prepared never becomes true, and stopping or starting the screen does nothing to the player.

Loading that completes while the screen is hidden needs its own care. MediaPreparedListener sets the pause icon, reveals the time and schedules the ticker, and it probably starts the player as well. I do not want to alter that class, so I keep it as it is and call it from a small listener inside onCreate. After it returns, if the screen is stopped and the player is playing, the player is paused at once. playOnReturn is still true in that case, so the next onStart begins the film. Seeking happens before the delegate runs, so playback does not begin with a burst from the opening.

The same spot handles a film that was paused when the screen was rebuilt. The delegate puts up the pause icon because it expects playback, which would be wrong here, so when playOnReturn is false the player is paused and the button goes back to media_play. For an ordinary hide and return no icon needs changing: a playing film resumes under the same icon, and a paused one is left paused.

Saving state has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I simply asked isPlaying there, newer versions would always answer false, because onStop has just paused the player, and every rebuilt screen would come back paused. So once the screen is stopped I write the remembered playOnReturn, and only before that do I ask the player. If the media has not loaded yet, I write the values the screen itself started with, so that two rebuilds in quick succession do not lose the place.

There are limits I accept. seekTo with a plain position normally lands on a sync frame at or before the requested time, so the resumed point may be slightly early, which is why the request says about the same place. A film that has finished is not playing, so returning to it does not replay it, and a rebuilt screen stays near the end instead of starting over. The ticker keeps posting once a second while the screen is hidden, but the position it reads is then not moving, so I leave it running.

Callers keep what they have. The accessors and formatTime are not involved, and MediaPlayPauseListener still goes through getPlayer and getPlayButton as before. The difference they can observe is that the player is paused while the activity is stopped. The surface should probably be attached again when it is recreated after a return; I still want to confirm on a device that the picture comes back along with the sound.

A test should pin down five things: a playing film is paused after stop and plays again after start; a film paused by the user stays paused through the same cycle; a film that becomes ready while stopped is silent until start; a rebuilt activity seeks to the saved position and keeps the paused or playing state, with media_play on the button when paused; and saving works both before and after stop. The first launch, with a null bundle, must still play from the beginning as soon as loading is done.

@@ -3,6 +3,8 @@
  * draws to the surface once that surface exists. The listener classes reach the player, controls,
  * scheduler and handler through the static accessors. The scheduler's background thread and the
  * main-thread handler are shared for the periodic updates, and onDestroy tears down all three.
+ * Playback is held between onStop and onStart, and the saved instance state carries the position
+ * and the play state over to a recreated activity.
  */
 package cn.ralrotra.client161788;
 
@@ -28,11 +30,31 @@
 
 /**
  * Plays the media at the item's url (action type 12): once loaded it plays, with the time
- * "played / length" and the seek bar moving each second; play/pause, seeking and close.
+ * "played / length" and the seek bar moving each second; play/pause, seeking and close. It holds
+ * while the screen is hidden, and a recreated screen goes on from the same place.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer player;
+    /**
+     * True once the media is loaded. Before that the player has no position or play state.
+     */
+    private boolean prepared;
+    /**
+     * True between onStop and onStart, while the screen is hidden.
+     */
+    private boolean stopped;
+    /**
+     * Whether the media should play once it is loaded and the screen is visible.
+     */
+    private boolean playOnReturn = true;
+    /**
+     * Where playback begins, in ms. Above 0 only when an earlier screen saved its position.
+     */
+    private int startPosition;
     private ImageView playButton;
     private View loadingView;
     private TextView timeText;
@@ -51,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playButton = (ImageView) findViewById(R.id.media_play);
         loadingView = findViewById(R.id.media_loading);
         timeText = (TextView) findViewById(R.id.media_time);
@@ -61,7 +87,23 @@
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                preparedListener.onPrepared(mp);
+                // The screen may be hidden by now, or the user had paused before it was recreated.
+                if ((stopped || !playOnReturn) && mp.isPlaying()) {
+                    mp.pause();
+                }
+                if (!playOnReturn) {
+                    playButton.setImageResource(R.drawable.media_play);
+                }
+            }
+        });
         try {
             // prepareAsync returns at once, and MediaPreparedListener is called when the media is
             // ready. A missing extra or a bad url is only logged, and nothing plays.
@@ -80,6 +122,36 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (prepared && playOnReturn) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (prepared) {
+            playOnReturn = player.isPlaying();
+            if (playOnReturn) {
+                player.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version. After it the player is
+        // always paused, so playOnReturn tells whether it was playing.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYING, prepared && !stopped ? player.isPlaying() : playOnReturn);
     }
 
     @Override
